The empty-state card always draws its illustration without a text description, so a screen reader user hears the label and the button but nothing about the picture. That is fine for a purely decorative image, but a screen that passes its own meaningful illustration has no way to say what it shows. Let callers of NoItemsCard optionally supply a description for the image. It should reach the drawn image, follow the current value when it changes, and survive recomposition. Callers that supply none must compile unchanged and get the card they get today.

The card accepts an image, a label, an action text and a click handler, and the image is the only one of its visible parts that cannot carry words. The call that draws it passes a literal null as the second argument, right after the painter. In the Compose image function that position is the content description, and null there marks the picture as decorative. Nothing in the card's parameter list lets a screen say otherwise, even though the image itself is the caller's to choose.

I don't want to invent a description from what is already there. Reusing the label looks tempting, but the label is drawn as text just below the picture, so a screen reader would probably say the same words twice. It would also change what every present caller produces. An explicit optional value leaves the decision with the screen that picked the illustration, and null keeps its present meaning of decorative.

The existing NoItemsCard signature has to stay, because other files may be compiled against it. Putting a parameter into it would break them, so I want a longer overload that carries the body, with the present signature forwarding to it. The forwarding call passes null and sets defaults bit 4, the next free bit after the four existing parameters. The null checks on label, action and onButtonClick run in the longer method, so they still cover both ways in.

The parameter also has to join the dirty bitmask, or the card will not notice when it changes. The last group in use is the onButtonClick one, tested with 0x1c00, so the description takes bits 13 to 15. I follow the pattern already used for that group: a defaulted value fills 0x6000 without a check, and otherwise an empty caller group becomes 16384 or 8192 depending on what g reports. The g call already serves the other string parameters, and it should accept a null description as well.

The skip test is the part that would go wrong quietly. Today it masks dirty with 0x16db and compares with 1170, which reads only four groups. Suppose the first four groups hold 3510 and the description has just changed, so dirty is 3510 plus 16384, or 19894. Under the present mask that still gives 1170, and if F() is true the card is skipped with the old description left in place. With 0xb6db the masked value is again 1170, but the comparison is now with 9362, so the card is drawn. If the description is unchanged, dirty is 11702, which masks to 9362 and may be skipped as it should be.

A caller that knows nothing of the description must come out the same as before. The preview's 3510 masks to 1170 now and qualifies for skipping. Through the forwarding call it becomes 28086, because 0x6000 is filled in, and that masks to 9362, which is what the new comparison wants. The decision is the same for the same first four groups, since the defaulted group always satisfies its own share of the test.

The image call's flag argument needs the same care. It is the constant 440, which contains 0x30 in the second argument's group, and that is right only while the argument is a fixed null. I take the description's group down by nine bits into that place and keep the remaining 392. For a defaulted description the shift gives 0x30 and the total is 440 again, so existing callers hand over exactly today's value. For a changed description it gives 32, making 424.

The remaining place is what gets stored on the scope for a later recomposition. The object stored there takes six arguments and has no room for a description, so using it for everyone would lose the text the first time the card recomposes on its own. I keep it when the description is defaulted, which leaves that route alone for present callers. Otherwise I store a function that calls the longer overload with every argument, including the description, and with bit 0 of changed set. It needs its own copy of the image, because that local may have been swapped for ic_empty and a lambda cannot capture a reassigned variable.

The defaults convention has one small edge. If someone sets bit 4 and still passes a string, the bit should win, as it does for the default image. I therefore resolve the description to null in that case just before drawing, and the scope branch looks at the same bit, so both places agree. An explicit null without the bit is also valid and draws a decorative image. An empty string is passed on as given, since I see no reason for the card to interpret it.

Tests should pin down four things. The short signature must still give an image with no description, and a supplied text must appear on the image node. Changing only the description between compositions must update that node, which is the case the old mask would miss. Finally, a recomposition started from inside the card must keep the description. The type of the scope's field still has to be checked against a plain Function2, though the present assignments suggest it is probably just that.

@@ -3,7 +3,9 @@
  * column, with onButtonClick handed to the button. NoItemsCard first folds its changed and
  * defaults ints into a dirty bitmask with one three-bit group per parameter. It uses that mask to
  * decide whether to draw anything, swaps in R$drawable.ic_empty when defaults bit 0 is set, and
- * finally stores on the scope from w() an object holding its arguments. NoItemCardPreview calls it
+ * finally stores on the scope from w() an object holding its arguments. The longer NoItemsCard also
+ * takes a description for the image; the shorter one forwards to it with that description
+ * defaulted, which leaves the image undescribed. NoItemCardPreview calls the shorter one
  * with fixed strings, and the public one-letter statics only forward to the private lambda bodies.
  */
 package swipe.feature.document.presentation.common.components;
@@ -67,6 +69,17 @@
 
     public static final void NoItemsCard(int image, String label, String action,
             kotlin.jvm.functions.Function0 onButtonClick, g composer, int changed, int defaults) {
+        // Defaults bit 4 marks the image description as not given.
+        NoItemsCard(image, label, action, onButtonClick, null, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * Same card with a text description for the image, meant for screen readers. A null
+     * imageDescription, or a set defaults bit 4, leaves the image decorative.
+     */
+    public static final void NoItemsCard(int image, String label, String action,
+            kotlin.jvm.functions.Function0 onButtonClick, String imageDescription, g composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(onButtonClick, "onButtonClick");
@@ -105,11 +118,18 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.i(onButtonClick) ? 2048 : 1024;
         }
-        // 0x16DB reads bit 0 plus the lowest and highest bit of each group, and 1170 is
-        // 2|16|128|1024. So this branch needs bit 0 clear and each group with its lowest bit set
-        // and highest bit clear; the middle bit is ignored. The preview's 3510 masks to exactly
-        // 1170.
-        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
+        // The image description follows the same rule in bits 13-15: a set defaults bit 4 fills
+        // 0x6000, otherwise a caller value of 0 becomes 16384/8192 from g.
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.g(imageDescription) ? 16384 : 8192;
+        }
+        // 0xB6DB reads bit 0 plus the lowest and highest bit of each group, and 9362 is
+        // 2|16|128|1024|8192. So this branch needs bit 0 clear and each group with its lowest bit
+        // set and highest bit clear; the middle bit is ignored. The preview's 3510 gains 0x6000
+        // for the defaulted description and masks to exactly 9362.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.F()) {
             composerImpl.W();
         } else {
             composerImpl.Y();
@@ -167,8 +187,11 @@
             // changing it resizes both together.
             float contentWidth = 200;
             com.microsoft.clarity.H1.f dpCompanion = com.microsoft.clarity.H1.g.b;
-            androidx.compose.foundation.b.b(painter, null, H.n(modifierCompanion, contentWidth), null, null, 0.0F, null,
-                    composerImpl, 440, 120);
+            String description = (defaults & 0x10) != 0 ? null : imageDescription;
+            // dirty >> 9 & 0x70 moves the description group from bits 13-15 to bits 4-6, the group
+            // of the second argument; a defaulted description gives 0x30 there, 440 in total.
+            androidx.compose.foundation.b.b(painter, description, H.n(modifierCompanion, contentWidth), null, null,
+                    0.0F, null, composerImpl, dirty >> 9 & 0x70 | 392, 120);
             m textStyle = ((L1) composerImpl.l(V0.a)).h;
             D.b.getClass();
             // dirty >> 3 & 0xE moves the label group from bits 4-6 to bits 1-3, the place a first
@@ -188,7 +211,18 @@
         if (scope != null) {
             // The image kept here is the local after any ic_empty swap, so the stored call already
             // carries the resource id even if the bit-0 branch skips the swap next time.
-            scope.d = new com.microsoft.clarity.Un.f(image, label, action, onButtonClick, changed, defaults);
+            if ((defaults & 0x10) != 0) {
+                scope.d = new com.microsoft.clarity.Un.f(image, label, action, onButtonClick, changed, defaults);
+            } else {
+                // The object above has no place for the description, so this call carries it along.
+                int shownImage = image;
+                Function2<g, Integer, Unit> restart = (nextComposer, force) -> {
+                    NoItemsCard(shownImage, label, action, onButtonClick, imageDescription, nextComposer,
+                            o.A(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                };
+                scope.d = restart;
+            }
         }
     }
 
